When the croupier records something other than an all-in after a player pushes their whole stack, the betting rules test dies with a bare ClassCastException, and a wrong size verdict fails with no message at all. The failure should say which move went wrong and what was recorded instead. The opposite outcome, an all-in whose whole stake stays under the raise, also needs checking.

The all-in test reads the tracker's last record, casts its event straight to AllInEvent and passes isBiggerThanBet() to assertTrue, all in one expression. That line carries two separate claims: that the move is recorded as an all-in, and that the all-in counts as bigger than the bet. The first is never asserted. If it breaks, the cast throws and the run shows an error about two classes instead of a failed poker rule. If the second breaks, assertTrue without a message gives only an AssertionError and a line number.

I want the two claims to fail separately and in words. A small private helper beside seat suits this, since it can fetch the event, assert its class with a message and hand back a typed AllInEvent. Suppose goAllIn were to leave a raise as the last event. The present line throws ClassCastException; the new one fails saying that the all-in of 50 after a bet of 30 should be recorded as an all-in, followed by the class name of what was found. Catching the ClassCastException would get a similar result in a clumsier way, and comparing getType() to a number would only add another unexplained constant. I hold the event as Object, so no further import is needed, and the instanceof check comes before the cast.

The existing sequence is a bet of 30, a raise to 60 by the other seat, then an all-in for a total stake of 80. That exceeds 60, so isBiggerThanBet() has to be true, and the pot is 80 + 60 = 140. Both expectations stay as they are; the size check merely gains a message with that arithmetic in it.

This sequence only exercises the true side, so a flag that was stuck at true would pass it. I am adding the mirror case with a first stack of 50: the bet of 30 leaves 20, the raise goes to 60, and the all-in brings the stake to 50. Since 50 is below 60, the flag should be false, and the pot should be 50 + 60 = 110. The pot check matters here as well, because it shows that the remaining 20 is added to the earlier 30 and does not replace it. I leave out a stake that exactly equals the call, because whether that counts as bigger is a rule I would have to check in the croupier first.

A null event is worth one small branch in the helper: instanceof is already false for null, but building the message would otherwise throw while trying to name the class. I do not handle a missing record, because both sequences bet and raise before the all-in, so the tracker should have records by then. Nothing in the croupier needs to change, as this concerns only what the test checks and how it reports a failure.

@@ -65,6 +65,18 @@
         return actors;
     }
 
+    /**
+     * Returns the last recorded event as an all-in. Any other event fails the test with a message
+     * that names the move and the event found, instead of a ClassCastException.
+     */
+    private AllInEvent lastAllIn(String move) {
+        Object event = croupier.getBetTracker().getLastRecord().getEvent();
+        String found = event == null ? "no event" : event.getClass().getName();
+        assertTrue(move + " should be recorded as an all-in, but found " + found,
+                event instanceof AllInEvent);
+        return (AllInEvent) event;
+    }
+
     /** The big blind sets the amount to call and keeps its option; a call is no aggression. */
     @Test
     public void blindsSetTheCallAndCallsAndChecksAreRecordedAsSuch() {
@@ -126,9 +138,23 @@
         croupier.bet(a.get(0), 30);
         croupier.raise(a.get(1), 60);
         croupier.goAllIn(a.get(0));
-        assertTrue(((AllInEvent) croupier.getBetTracker().getLastRecord().getEvent()).isBiggerThanBet());
+        AllInEvent allIn = lastAllIn("all-in of 50 after a bet of 30");
+        assertTrue("a stake of 30 + 50 = 80 is over the raise to 60", allIn.isBiggerThanBet());
         // 80 + 60 = 140.
         assertEquals(140, croupier.getPotTotal());
+    }
+
+    /** Bet 30 from 50, raised to 60: the all-in stakes 50 in all, still less than the call. */
+    @Test
+    public void allInOverAnEarlierBetStaysShortWhenTheWholeStakeIsUnderTheCall() {
+        List<Actor> a = seat(50, 100);
+        croupier.bet(a.get(0), 30);
+        croupier.raise(a.get(1), 60);
+        croupier.goAllIn(a.get(0));
+        AllInEvent allIn = lastAllIn("all-in of 20 after a bet of 30");
+        assertFalse("a stake of 30 + 20 = 50 is under the raise to 60", allIn.isBiggerThanBet());
+        // 50 + 60 = 110.
+        assertEquals(110, croupier.getPotTotal());
     }
 
     /** A short all-in caps the main pot; the rest goes to a side pot; an odd chip goes to the last winner. */
